Ad settings can only be saved one at a time, and several of them cannot be saved through the settings class at all: the debug, strategy, price floor, ad user and reward values stay at their defaults unless someone writes the raw preferences by key. A new ad configuration therefore lands piecemeal, and a reader can catch half of it. I want to store any selection of ad settings as one write, covering those values too, with the option to first return all ad settings to unset so old values do not linger. Existing setters and stored names must keep working as they do.

The ad settings have two gaps that belong together. The ad list, the ad permission and the ids behind setKsId, setCsjId and setYlhId each have a setter that opens an editor, puts one key and applies it. The ad and reward getters that start at getAdDebug have no setter at all, and the comment above them says so: they stay at their defaults unless something writes the file through prefs() or another editor.

The second gap is the plainer one. A getter whose key nothing in the class writes is half a feature. Whoever wants a strategy other than 0 has to fetch the raw store, pick the right constant and pick the right put method. If they store the strategy as a string, getAdStrategy fails with a ClassCastException, because getInt does not convert. The class should own that pairing of key and type.

The first gap is about consistency. An ad configuration is one thing in practice: a list, some ids, a permission and a few tuning values that probably arrive together. Saving it through the present setters means a separate apply per value. Each apply updates the in-memory map at once, so a reader on another thread can see the new ad list next to an old id. If the process dies between two applies, the file can also keep that mixture.

Take a configuration with ksId "a1", csjId "b2", strategy 2 and reward name "coins", arriving on a fresh install. Today setKsId("a1") and setCsjId("b2") are two applies, and a read between them gives ksId "a1" with csjId "". The strategy and the reward name have no call to go through, so getAdStrategy still returns 0. With the new code one editAdConfig block carries all four puts, and a reader of the store sees either none of them or all four, after which getAdStrategy returns 2.

The obvious smaller answer is to add six more one-line setters in the style of the existing ones. That closes the second gap and widens the first, since a full configuration would then take eleven applies. Another option is a data class holding every ad value and a single function that stores it. That forces the caller to supply everything, or needs nullable fields to mean "leave alone", and it makes changing a single id clumsy. A block with a small typed editor lets the caller put exactly what it has, and it looks like the core-ktx edit block already used throughout.

I could also hand callers the plain SharedPreferences.Editor and let them put what they like. prefs() already allows that today, and it leaves the choice of key and type to the caller, which is the weakness I want gone. So AdConfigEditor keeps the platform editor private and exposes only one put function per ad setting, with the parameter type fixed.

I name these functions putAdList, putKsId and so on, not setAdList and setKsId. The existing setters will call into the block, and inside a lambda with a receiver a same-named call resolves to the innermost receiver. It would work, but a small later change to that lambda could turn it into a setter calling itself. Different names remove the trap and match the vocabulary of the platform editor.

The five existing setters become one-line calls to editAdConfig. Each still makes one apply with the same key, the same type and the same value, so setCsjId("b2") stores "b2" under KEY_CSJ_ID as before. The gain is that the write side of each ad key is spelled out in one place only. The ad list is still serialized whole with Gson and replaces the stored one, so the comment about entries not being merged stays true.

Replacing a configuration raises one more question: what happens to values the new one does not mention. If the store holds ylhId "c3" and the next configuration has no such id, a block that puts only the others leaves "c3" in place. That is right for a partial update and wrong for a replacement. So the editor also gets resetAll, which removes every ad key in the same pending write. After a block that calls resetAll and then putKsId("a1"), ylhId reads "" and ksId reads "a1", and no reader sees the empty state in between.

The order of resetAll and the puts needs a word in its comment. The platform documentation says removals are carried out before puts regardless of call order, whereas I expect the usual implementation simply to let the last call for a key win. Calling resetAll first gives the same result under both readings, so that is the order I document. I make no promise about the reverse.

resetAll needs a list of keys, and I put it in the companion right below the constants, where someone adding an ad key will see it. It holds the eleven keys that the editor can put and nothing else, so the other flags in the same file are untouched by a reset. Calling clear() on the platform editor would be shorter, but it would wipe everything in the store, including the agreement and first-launch flags. The constants themselves do not change, because their values are names on disk.

A block that throws deserves a thought as well. The core-ktx edit function runs the action and only then applies, so an exception from the block, or from serializing the list, leaves the store as it was. Getters called inside the block read the store and not the pending editor, so they return the old values until the block finishes. Both follow from building on edit, and I state the first in the comment because callers may rely on it. What the block does not offer is a consistent read: two getter calls can still fall on either side of a write.

RepositoryManager keeps this object in a property typed as AppSettings, so that property alone does not offer the new function; a caller needs the concrete type. setKsId and setAdPermission are already in that position, as they carry no override. Putting the function on the interface would be a separate step that touches another file, and nothing here blocks it. The header comment and the comment above getAdDebug do have to change now, since the latter would otherwise say that the class offers no way to write those keys.

Tests should pin a few things down. A block that puts all eleven values should make every matching getter return what was put, which guards the pairing of keys and types. A block with only putAdStrategy(2) should leave a stored ksId alone. resetAll followed by one put should keep that value and return the other ad settings to their defaults, while a value such as the first-launch flag survives. A block that puts an id and then throws should store nothing. Finally, each of the five old setters should still round-trip on its own.

@@ -3,7 +3,8 @@
  * setter opens its own editor through the core-ktx edit block, which applies asynchronously. Each
  * getter reads one key with a fallback default, so an unset key reads as that default. The ad list
  * is kept as a single Gson JSON string. Keys are the companion constants, and a setter and its
- * getter must use the same one.
+ * getter must use the same one. Ad settings can also be written together through editAdConfig,
+ * which puts them all in one editor.
  */
 package com.miririo.lib_repository.local.impl
 
@@ -52,6 +53,21 @@
         const val KEY_AD_USER_ID = "ad_user_id"
         const val KEY_REWARD_NAME = "reward_name"
         const val KEY_REWARD_AMOUNT = "reward_amount"
+
+        // Every key AdConfigEditor can write; resetAll removes exactly these.
+        private val AD_CONFIG_KEYS = listOf(
+            KEY_AD_LIST,
+            KEY_AD_PERMISSION,
+            KEY_KS_ID,
+            KEY_CSJ_ID,
+            KEY_YLH_ID,
+            KEY_AD_DEBUG,
+            KEY_AD_STRATEGY,
+            KEY_AD_ECPM_LOWER,
+            KEY_AD_USER_ID,
+            KEY_REWARD_NAME,
+            KEY_REWARD_AMOUNT
+        )
     }
 
     /**
@@ -66,6 +82,72 @@
      * Exposes the raw store, so callers can read or write keys that have no accessor here.
      */
     fun prefs(): SharedPreferences = sharedPreferences
+
+    /**
+     * Collects ad settings for a single write. Settings that are not put keep their stored value,
+     * unless resetAll is called.
+     */
+    class AdConfigEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Returns every ad setting to its unset state. Call it before the puts, which then store
+         * their values as usual.
+         */
+        fun resetAll() {
+            AD_CONFIG_KEYS.forEach { editor.remove(it) }
+        }
+
+        fun putAdList(adList: ArrayList<AdBean>) {
+            editor.putString(KEY_AD_LIST, Gson().toJson(adList))
+        }
+
+        fun putAdPermission(isAdPermission: Boolean) {
+            editor.putBoolean(KEY_AD_PERMISSION, isAdPermission)
+        }
+
+        fun putKsId(ksId: String) {
+            editor.putString(KEY_KS_ID, ksId)
+        }
+
+        fun putCsjId(csjId: String) {
+            editor.putString(KEY_CSJ_ID, csjId)
+        }
+
+        fun putYlhId(ylhId: String) {
+            editor.putString(KEY_YLH_ID, ylhId)
+        }
+
+        fun putAdDebug(adDebug: Boolean) {
+            editor.putBoolean(KEY_AD_DEBUG, adDebug)
+        }
+
+        fun putAdStrategy(adStrategy: Int) {
+            editor.putInt(KEY_AD_STRATEGY, adStrategy)
+        }
+
+        fun putAdEcpmLower(adEcpmLower: Int) {
+            editor.putInt(KEY_AD_ECPM_LOWER, adEcpmLower)
+        }
+
+        fun putUserId(userId: String) {
+            editor.putString(KEY_AD_USER_ID, userId)
+        }
+
+        fun putRewardName(rewardName: String) {
+            editor.putString(KEY_REWARD_NAME, rewardName)
+        }
+
+        fun putRewardAmount(rewardAmount: Int) {
+            editor.putInt(KEY_REWARD_AMOUNT, rewardAmount)
+        }
+    }
+
+    /**
+     * Writes any number of ad settings in one editor, applied once after the block returns. If the
+     * block throws, none of its changes are stored.
+     */
+    fun editAdConfig(block: AdConfigEditor.() -> Unit) {
+        prefs().edit { AdConfigEditor(this).block() }
+    }
 
     override fun setPrivacyAgreed(isAgree: Boolean) {
         prefs().edit { putBoolean(KEY_AGREE_AGREEMENT, isAgree) }
@@ -126,11 +208,11 @@
 
     override fun setAdList(adList: ArrayList<AdBean>) {
         // The whole list is serialized and replaces the stored one; entries are not merged.
-        prefs().edit { putString(KEY_AD_LIST, Gson().toJson(adList)) }
+        editAdConfig { putAdList(adList) }
     }
 
     fun setAdPermission(isAdPermission: Boolean) {
-        prefs().edit { putBoolean(KEY_AD_PERMISSION, isAdPermission) }
+        editAdConfig { putAdPermission(isAdPermission) }
     }
 
     val isAdPermission: Boolean
@@ -157,21 +239,21 @@
         get() = prefs().getInt(KEY_NEED_VIP, 1) == 1
 
     fun setKsId(ksId: String) {
-        prefs().edit { putString(KEY_KS_ID, ksId) }
+        editAdConfig { putKsId(ksId) }
     }
 
     val ksId: String
         get() = prefs().getString(KEY_KS_ID, "") ?: ""
 
     fun setCsjId(csjId: String) {
-        prefs().edit { putString(KEY_CSJ_ID, csjId) }
+        editAdConfig { putCsjId(csjId) }
     }
 
     val csjId: String
         get() = prefs().getString(KEY_CSJ_ID, "") ?: ""
 
     fun setYlhId(ylhId: String) {
-        prefs().edit { putString(KEY_YLH_ID, ylhId) }
+        editAdConfig { putYlhId(ylhId) }
     }
 
     val ylhId: String
@@ -234,8 +316,8 @@
     override fun isFirstLaunch(): Boolean = prefs().getBoolean(KEY_FIRST_LAUNCH, true)
 
     /**
-     * This class has no setter for the ad and reward keys from here down, so they stay at their
-     * defaults unless the file is written through prefs() or another editor.
+     * The ad and reward keys from here down have no setter of their own. They are written through
+     * editAdConfig and read as their defaults until then.
      */
     override fun getAdDebug(): Boolean = prefs().getBoolean(KEY_AD_DEBUG, false)
 
